Keep the avatar photo screen's unfinished work when Android rebuilds the screen. Today a rotation, or the system reclaiming the app while the camera or album is in front, throws away the photos changed so far and forgets what the returning photo is for. It can then land on the wrong cell or arrive as an empty entry. After a rebuild the user should see the same photos in the same order, and a photo coming back should still be added or replace the chosen one as intended. Opening the screen afresh should work as it does now.

The screen keeps everything it works on in memory. The grid's contents live in items, the cell being changed in changingPosition, the destination of a camera shot in cameraUri, and the choice between adding and replacing in the static isAddingHead. onCreate receives savedInstanceState but only hands it to super. It then always rebuilds items from the login user's getPicList, whether this is a first opening or a recreation.

That is harmless only as long as the activity is never recreated in the middle of the work, and this screen makes recreation likely. Both photo paths start another activity and wait for a result, and a camera app is exactly the kind of neighbour that gets a background process reclaimed. A rotation does the same on a smaller scale, unless the manifest opts out of it, which I still have to check.

Take a user whose list is "a.jpg,b.jpg" and who asks to add a camera shot. The grid holds a.jpg, b.jpg and the add cell, and isAddingHead is true. If the process is reclaimed behind the camera, the new instance starts with cameraUri null, changingPosition 0 and isAddingHead back at false. The result arrives with RESULT_OK, photo becomes the null cameraUri, and the replacing branch puts it over position 0. The grid then holds null, b.jpg and the add cell: the avatar is gone and the shot is nowhere.

With only a rotation the static flag survives, so the same shot takes the adding branch, but cameraUri is still null and a null goes in before the add cell. A photo taken earlier in the same visit is lost as well, because the grid is read from getPicList again. Under the new behaviour both cases end with a.jpg, b.jpg, the new shot and the add cell.

The natural place for this is the instance state Bundle. It is written before the activity can be reclaimed and given back to onCreate, and it lives as long as the visit does. Writing the half-made list back into the login user would also survive, but it would turn unconfirmed changes into the account's data. Making the fields static, as isAddingHead already is, would cover a rotation and nothing more, and it would leak one visit's work into the next.

The awkward part is the Object list. A Bundle has a method for a list of Strings and one for a list of Parcelables, but none for a list that mixes the two, and a Uri is not Serializable either. I store every item as text and keep a boolean array beside it that marks which ones were Uris. On the way back a marked text goes through Uri.parse and an unmarked one stays a String. The kind has to be preserved, because the adapter probably chooses how to load a picture by its type. Guessing it from the text would be fragile, since a saved entry may itself be a full address.

Order matters too, because the first photo is the avatar. Both the texts and the marks are written by index over the same loop and read back the same way. If the user has put a shot over a.jpg, the texts are the shot's Uri text and b.jpg, with the marks true and false. The restored grid therefore starts with the same Uri.

The add cell stays out of the saved data. onCreate already appends the empty string after filling items, and that line serves both routes, so saving the cell as well would show two of them. The count is therefore items.size() - 1, which relies on the add cell always being last, the same assumption onActivityResult makes when it inserts. When every photo has been removed, the saved list is empty and the restored grid shows only the add cell. For that reason I decide on savedInstanceState being null and not on the restored list being empty, since otherwise the removed photos would come back from getPicList.

Restoring the items alone would not be enough. The pending request needs all three of its values: the position for a replacement, the Uri for a camera shot, and the flag for either. Android delivers a waiting result after onCreate has run, so restoring there is early enough for onActivityResult, whose logic can stay as it is. HeadGridViewAdapter sets isAddingHead to true or false itself. The flag therefore stays a public static field with the same meaning, and I only save its value and put it back. Since the state is written when the picker covers the screen, the value is the one that belongs to the request under way.

Opening the screen normally passes a null Bundle and takes the old route: the same split on commas, the same handling of an empty list, the same add cell. HeadActivityTest builds the activity through Robolectric's setup() with no saved state, so it keeps going down that route. The stored picture list and its format are not touched.

One thing I would still check on a device is whether an album Uri stays readable after the process has been reclaimed. The picker is the app's own PhotoChoiceActivity, so it probably hands out Uris the app can open by itself. The camera file is the app's own in any case.

Tests should pin down the round trip. One should start from "a.jpg,b.jpg", begin a camera shot with the flag true, save the state, reset the flag to false to imitate a fresh process, recreate from the Bundle and deliver RESULT_OK. The grid should then have four entries, with a non-null Uri third and the empty string last. A second should replace position 1 after a recreation and find a.jpg untouched. A third should recreate with no photos left and find only the add cell.

@@ -4,7 +4,8 @@
  * updateOnCamera with a cell position. The album and camera paths remember that position and start
  * another activity. onActivityResult then puts the returned Uri either before the add cell or over
  * the remembered item. Items are strings from the saved list and Uris for new photos, hence the
- * Object list.
+ * Object list. The items and the pending request go into the instance state, and a recreated
+ * activity continues from there instead of reading the user's list again.
  */
 package com.lanririo.guimi.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The login user's avatar photos (the first is the avatar) and a cell to add one. A cell's photo
- * is deleted, or replaced by one from the camera or the album.
+ * is deleted, or replaced by one from the camera or the album. Changes made so far, and a photo
+ * still being taken or picked, outlive a recreation of the screen.
  */
 public class HeadActivity extends BaseActionBarActivity implements HeadGridViewAdapter.UpdateHeadImageListener {
 
@@ -37,6 +39,12 @@
 
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    private static final String STATE_ITEM_TEXTS = "itemTexts";
+    private static final String STATE_ITEM_IS_URI = "itemIsUri";
+    private static final String STATE_CHANGING_POSITION = "changingPosition";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_ADDING_HEAD = "addingHead";
 
     private final List<Object> items = new ArrayList<>();
     private HeadGridViewAdapter adapter;
@@ -48,17 +56,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head);
         showBackTitle(getString(R.string.head_title));
-        String picList = AccountHandler.getInstance().getLoginUser().getPicList();
-        if (StringUtils.isNotEmpty(picList)) {
-            // With "a.jpg,b.jpg" the grid holds a.jpg, b.jpg and the add cell; an empty list gives
-            // only the add cell.
-            items.addAll(Arrays.asList(picList.split(",")));
+        if (savedInstanceState == null) {
+            String picList = AccountHandler.getInstance().getLoginUser().getPicList();
+            if (StringUtils.isNotEmpty(picList)) {
+                // With "a.jpg,b.jpg" the grid holds a.jpg, b.jpg and the add cell; an empty list
+                // gives only the add cell.
+                items.addAll(Arrays.asList(picList.split(",")));
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
         // The add cell stays last, so new photos are inserted at size - 1 to keep it there.
         items.add("");
         adapter = new HeadGridViewAdapter(items, this);
         adapter.setUpdateHeadImageListener(this);
         ((GridView) findViewById(R.id.ah_grid)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no list that mixes Strings and Uris, so every item is saved as text with
+        // a mark for the Uris. The add cell is left out because onCreate always appends it.
+        int count = items.size() - 1;
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] isUri = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            texts.add(item.toString());
+            isUri[i] = item instanceof Uri;
+        }
+        outState.putStringArrayList(STATE_ITEM_TEXTS, texts);
+        outState.putBooleanArray(STATE_ITEM_IS_URI, isUri);
+        outState.putInt(STATE_CHANGING_POSITION, changingPosition);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_ADDING_HEAD, isAddingHead);
+    }
+
+    /** Fills the items, without the add cell, and the pending request from a saved state. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_ITEM_TEXTS);
+        boolean[] isUri = state.getBooleanArray(STATE_ITEM_IS_URI);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (isUri[i]) {
+                items.add(Uri.parse(text));
+            } else {
+                items.add(text);
+            }
+        }
+        changingPosition = state.getInt(STATE_CHANGING_POSITION);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        isAddingHead = state.getBoolean(STATE_ADDING_HEAD);
     }
 
     @Override
@@ -77,7 +126,8 @@
     public void updateOnCamera(int position) {
         changingPosition = position;
         // The timestamped name gives each shot its own file, and the Uri is kept in a field
-        // because a capture written to EXTRA_OUTPUT comes back without it.
+        // because a capture written to EXTRA_OUTPUT comes back without it. The field is part of
+        // the saved state, as the activity may be recreated while the camera is in front.
         cameraUri = Tools.getUriForFile(new File(FileUtils.getImageDir(this, true), "head_" + System.currentTimeMillis() + ".jpg"));
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
                 REQUEST_CAMERA);
@@ -93,7 +143,8 @@
         // already returned above.
         Uri photo = requestCode == REQUEST_CAMERA ? cameraUri : data.<Uri>getParcelableArrayListExtra("uris").get(0);
         // The static flag, not the request code, decides between adding and replacing, so it has
-        // to be set before either picker starts.
+        // to be set before either picker starts. After a recreation restoreState has already put
+        // it back, together with the position and the camera Uri.
         if (isAddingHead) {
             items.add(items.size() - 1, photo);
         } else {
